Positions from the test helper don't stay put, so pickUp can swipe in the wrong place. The helper works out scene positions with the engine's two-argument coordinate conversion, which hands back a scratch array the engine reuses on its next conversion. pickUp keeps the spinner's centre across its loop, but every look at the handle overwrites it, so the swipe that should turn the toolbox lands on the handle's last checked point. Tests that keep a position from centre across later calls can have it change under them in the same way. Every position the helper returns or keeps must hold its value until the caller is done with it.

The helper turns entity positions into scene coordinates in three places: centre, the handle point in pickUp, and the position line in describe. All of them call convertLocalToSceneCoordinates with two arguments. In AndEngine that overload does not allocate. It writes into one static two-element array and returns it, and every entity shares that array. So the float[] that centre returns is the same object as the one the next conversion returns, wherever in the engine or the game that next conversion happens.

pickUp shows the worst effect. It computes s = centre(spinner) once before its loop. Then, for each part of the handle, it converts a handle point into p. That p is the same array as s, so after the first conversion s no longer holds the spinner's centre. It holds the handle point last checked. When the inner loop finds no usable point and falls through to the swipe, the down, move and up meant for the spinner go to that handle point and to a spot 20 to its right.

Here is a concrete case with made-up numbers. Say the spinner's centre is (270, 880) and the handle sits low, so every part converts to a y beyond 930 and fails the bounds check. The last part tried is 0.9, giving, say, (400, 1000). With the present lines the swipe goes down at (400, 1000), moves to (420, 1000) and lifts there. That is below the 960-high scene, so it hits nothing, the toolbox never turns, and after 150 rounds the helper throws "the tool can't be picked up" even though a player could reach the tool. With fresh arrays, s keeps (270, 880), the swipe runs from (270, 880) to (290, 880) on the spinner, the toolbox turns a step, and the handle can come on screen.

There is a quieter hazard in the same method. When a handle point passes the bounds check, pickUp calls down(a, p[0], p[1]). If that press does not pick the tool up, it calls up(a, p[0], p[1]). Between those two calls the touch goes through the engine and the game's touch handlers. If any of them converts a local point to the scene in the usual way, p is overwritten, and the up is sent somewhere the down never was. A press and release at different points is not what a player does, and it can leave a sprite thinking a finger is still down.

Callers depend on centre in the same way. The dentist room test keeps end = Play.centre(rect) and uses it later, and the doctor room test keeps c = Play.centre(s). Any tap or centre call in between, and any conversion the game makes while handling the touches, silently changes those arrays. Calls like Play.up(a, Play.centre(a.store)[0], Play.centre(a.store)[1]) only work because each index is read right after its own conversion.

The engine already offers the fix: a three-argument convertLocalToSceneCoordinates that writes into an array the caller passes. I will add one small static helper in this class that takes an entity and a local point and returns that point's scene position in a new float[2]. centre uses it for the entity's middle, pickUp uses it for each handle point, and describe uses it for a child's position in its parent. Each position then belongs to whoever asked for it.

I considered copying values out at each use, for example reading s into two floats at the top of pickUp. That fixes one spot and leaves the trap for the next caller. It also does nothing for tests that keep what centre returns. A single allocating conversion inside the helper covers all of them, and nobody has to remember that the engine's array is shared. Making every caller clone what centre returns would push the same knowledge out into each test, which is backwards.

describe is not wrong today. It reads at right after converting and before it recurses into the children, and appending a texture region or a text does not convert anything. I still route it through the new helper, because it is the same conversion with the same trap. If describe ever gains a line that converts before at is formatted, it should not break quietly. The output is unchanged: same positions, same format.

Callers see nothing change except that arrays from centre keep their values. The return type, the coordinates for any given entity and the order of touches all stay as they are. tap, drag and down(a, e) read the centre immediately, so they behave as before. pickUp's loop bounds, the screen-bound check on p (x between 30 and 510, y between 30 and 930), the parts tried, and the assertion message all stay as they are. Only the spinner swipe now goes where its comment says, and the up after a failed press now lands exactly where the down did.

I will update the pickUp Javadoc to say that the swipe is on the spinner's centre, and add a Javadoc to centre saying its array is the caller's to keep. The new helper's comment explains why it allocates, so nobody later "optimises" it back to the two-argument call.

One edge case: the two-argument conversion takes a plain x and y, and so does the three-argument one, so handle points at part 0.1 or 0.9 give the same numbers as before. The new array is only two floats per call, which is nothing for a test helper that runs at most 150 rounds of five points.

A test of the helper itself should pin this down. Take two different entities, keep centre of the first, call centre on the second, and check that the first array still holds the first entity's centre. A second test should have a tool whose handle starts off screen and check that pickUp turns the spinner and picks the tool up rather than throwing. The doctor room test already calls pickUp on r8t with arrow as the spinner and should keep passing. If it was turning the box only by luck, this now makes it deterministic.

@@ -105,14 +105,16 @@
 	/**
 	 * Picks a tool up by its handle, as a player does: it touches a part of the handle that is on
 	 * the screen and not under something else, turning the toolbox a step with a swipe on the
-	 * spinner until there is one.
+	 * spinner's centre until there is one. The spinner's centre and each point of the handle are kept in
+	 * arrays of their own, so the swipe always lands on the spinner and a press that does not take the
+	 * tool is let go exactly where it was made.
 	 */
 	static void pickUp(final BaseGameActivity a, final IEntity handle, final Entity tool, final IEntity spinner) {
 		final RectangularShape h = (RectangularShape) handle;
 		final float[] s = centre(spinner);
 		for (int i = 0; i < 150; i++) {
 			for (final float part : new float[] { 0.5f, 0.25f, 0.75f, 0.1f, 0.9f }) {
-				final float[] p = h.convertLocalToSceneCoordinates(h.getWidth() / 2, h.getHeight() * part);
+				final float[] p = sceneAt(h, h.getWidth() / 2, h.getHeight() * part);
 				if (p[0] > 30 && p[0] < 510 && p[1] > 30 && p[1] < 930) {
 					down(a, p[0], p[1]);
 					if (tool.getParent() == scene(a)) {
@@ -128,9 +130,20 @@
 		throw new AssertionError("the tool can't be picked up");
 	}
 
+	/** The scene position of e's centre, in an array that is the caller's to keep. */
 	static float[] centre(final IEntity e) {
 		final RectangularShape s = (RectangularShape) e;
-		return s.convertLocalToSceneCoordinates(s.getWidth() / 2, s.getHeight() / 2);
+		return sceneAt(s, s.getWidth() / 2, s.getHeight() / 2);
+	}
+
+	/**
+	 * Where the point (x, y) of e, in e's own coordinates, is on the scene. The engine's two-argument
+	 * conversion hands back one array that every entity shares and that its next conversion overwrites,
+	 * by this helper, by the engine or by the game while it handles a touch; so each position gets a
+	 * new array that keeps its value for as long as the caller holds it.
+	 */
+	static float[] sceneAt(final IEntity e, final float x, final float y) {
+		return e.convertLocalToSceneCoordinates(x, y, new float[2]);
 	}
 
 	/** A touch in scene coordinates, sent to the render view in its pixels. */
@@ -170,7 +183,7 @@
 	/** What a scene shows: each entity with its image (or text) and scene position, children indented. */
 	static String describe(final Entity e, final String indent) {
 		final StringBuilder b = new StringBuilder(indent);
-		final float[] at = e.hasParent() ? e.getParent().convertLocalToSceneCoordinates(e.getX(), e.getY())
+		final float[] at = e.hasParent() ? sceneAt(e.getParent(), e.getX(), e.getY())
 				: new float[] { e.getX(), e.getY() };
 		if (e instanceof Sprite) {
 			b.append(((Sprite) e).getTextureRegion());
